When the signing permission becomes known or changes after the contract list is already on screen, the sign button keeps its old colour. An operable contract waiting for signature stays light gray although the user may now sign, or stays blue after the permission is gone, until that row happens to be bound again. The colour should follow the current permission on rows already shown, with no scrolling or reloading. Rows without a sign button should not be redrawn for this, and setting the same permission again should redraw nothing. Texts, button visibility and click behaviour stay as they are.

The setter for the signing permission does one thing today: it stores the value in is_sign. The only place where that value affects the screen is the binding of a row in state 1, where an operable item gets the text 去签署 and, if is_sign is false, a light gray tint on the button background. So the colour is a snapshot of the permission at the moment the row was bound, and nothing ties it to later changes of the field.

That matters because of how the value arrives. HZXYCenterActivity builds the adapter with its list and separately calls setIs_sign with the result of authorityBean.getIs_sign()==1. The authority data is probably loaded on its own, so it can land after the contracts are drawn. The activity also asks isIs_sign() itself, probably when the button is tapped, and that gets the fresh value. The button can then look unavailable while the tap is accepted, or the reverse.

Take a list without a header holding three operable items in states 0, 1 and 2, bound while is_sign is false. The middle row shows 去签署 in light gray. Now setIs_sign(true) runs. Under the present lines the field becomes true and nothing else happens, so the middle row remains gray until something else causes it to be bound. With the new behaviour the setter notices the change, finds that the item at index 1 offers the sign button, and announces position 1 as changed. The row is bound again and its tint comes out as text_blue.

I want the adapter to do this rather than leave it to each caller. The adapter alone knows that the permission influences a tint, and a setter that silently leaves the view out of date is easy to misuse. If the activity already refreshes the whole list after the call, which still has to be checked, the extra notification costs at most a redundant bind of a few rows.

The shortest remedy would be a full notifyDataSetChanged() in the setter. It would correct the colour, but it also rebinds rows in states 0 and 2 and invalid rows, none of which look at the permission. The information needed to be precise is cheap: a row depends on is_sign only when its contract state is 1 and the item is operable. I therefore go through the data and notify just those positions.

Being precise brings an obligation. The refresh and the binding must agree on which rows carry the sign button, otherwise a later adjustment to one would quietly break the other. At present that condition is spread out: the state sits in the switch and the operable check is nested inside case 1, with the tint handled partly before the switch and partly within it. I give the condition a single home, isWaitingForSign, and let both sides ask it.

It follows that the button is best settled in one method as well. bindButton picks the tint, then shows 去签署, shows 去审批 or hides the button. The switch keeps the state labels and the name colour and no longer touches the button. The results match the present branches: state 0 and operable gives 去审批 in blue, state 1 and operable gives 去签署 in blue or gray, and every other combination hides the button, which covers state 2 and the default branch.

The tint still has to be set on every bind. The background is mutated and stays with the recycled view, so a gray left over from a locked sign button would otherwise leak into an approve button. Choosing between light_gray and text_blue once, ahead of any visibility decision, keeps that protection, and even a hidden button goes back to blue.

Positions need care. The index in the data list is not the adapter position when a header view is present, because the base adapter puts the header first. With one header, the item at index 1 sits at position 2, so I add getHeaderLayoutCount() to the index. This activity may not use a header at all, but without the offset the wrong row would be redrawn as soon as one appeared. An empty list needs no special treatment, as the loop simply finds nothing.

The setter returns early when the value is unchanged. A screen that reloads its authority data and gets the same answer should not make the sign rows flicker through the change animation. I use the plain item notification without a payload, because a payload can be routed to a separate partial binding path in the base library, and then the ordinary binding might not run. The full bind of a single row is cheap and certain to recompute the tint.

One consequence for callers is that setIs_sign now notifies the list, so it has to be called on the main thread and not during a layout pass. A call made while handling loaded data on the main thread meets that. The signature and the value returned by isIs_sign() are unaffected. I deliberately leave the gray button clickable, as the existing comment describes; the activity may rely on that tap to tell the user why signing is not possible, and changing it would be a different decision.

A test can register a data observer on the adapter. With the three items above, moving from false to true should report exactly one changed item at position 1, repeating true should report none, and going back to false should report position 1 again. An item in state 1 that is not operable should never be reported. Binding checks should cover the tint in both permission states, and a view reused from a gray sign row for an approve row should end up blue with 去审批.

@@ -3,7 +3,8 @@
  * icon. The pattern is the same as HZSHDAdapter, but there is no relaunch link. The action button
  * shows only for an operable item in state 0 (approve) or state 1 (sign); state 2 rows and invalid
  * rows hide it. Every bind resets the button tint and sets the visibility of every state view, so
- * recycled rows show nothing left over from an earlier item.
+ * recycled rows show nothing left over from an earlier item. A change of the signing permission
+ * rebinds the rows that offer the sign button, so their tint always follows the current value.
  */
 package com.rallador.chinachem.adpter;
 
@@ -30,7 +31,22 @@
     }
 
     public void setIs_sign(boolean is_sign) {
+        if (this.is_sign == is_sign) {
+            return;
+        }
         this.is_sign = is_sign;
+        refreshSignRows();
+    }
+
+    // Only the rows offering the sign button depend on the permission; all others are left alone.
+    private void refreshSignRows() {
+        List<HzContractListBean.DataBean.ListBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isWaitingForSign(rows.get(i))) {
+                // Adapter positions count the header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public HeTongAdapter(int layoutResId, List<HzContractListBean.DataBean.ListBean> data) {
@@ -50,12 +66,7 @@
         // string shorter than ten characters makes substring throw
         // StringIndexOutOfBoundsException.
         helper.setText(R.id.tv_time, item.getCreate_time().substring(0, 10) + "   卖方上传");
-        Drawable pd1 = tv_toubiao.getBackground().mutate();
-        int color = ContextCompat.getColor(mContext, R.color.text_blue);
-        int color2 = ContextCompat.getColor(mContext, R.color.light_gray);
-        // Resets the tint on every bind, since the mutated background stays with the recycled
-        // view.
-        pd1.setTint(color);
+        bindButton(tv_toubiao, item);
         switch (item.getContract_state()) {
             case 0:
                 toSetTextColor(helper, false);
@@ -64,14 +75,6 @@
                 tvInvalid.setVisibility(View.GONE);
                 tv_state1.setVisibility(View.VISIBLE);
                 tv_state1.setText(item.getStateDesc());
-                // Unlike HZSHDAdapter, a row the user cannot act on hides the button instead of
-                // offering 查看.
-                if (item.isOperate()) {
-                    tv_toubiao.setVisibility(View.VISIBLE);
-                    tv_toubiao.setText("去审批");
-                } else {
-                    tv_toubiao.setVisibility(View.GONE);
-                }
                 break;
             case 1:
                 toSetTextColor(helper, false);
@@ -80,17 +83,6 @@
                 tvInvalid.setVisibility(View.GONE);
                 tv_state1.setVisibility(View.VISIBLE);
                 tv_state1.setText(item.getStateDesc());
-                if (item.isOperate()) {
-                    tv_toubiao.setVisibility(View.VISIBLE);
-                    tv_toubiao.setText("去签署");
-                    // Without signing permission the sign button is tinted light gray. The child
-                    // click registered above still fires.
-                    if (!is_sign) {
-                        pd1.setTint(color2);
-                    }
-                } else {
-                    tv_toubiao.setVisibility(View.GONE);
-                }
                 break;
             case 2:
                 toSetTextColor(helper, false);
@@ -99,7 +91,6 @@
                 tvInvalid.setVisibility(View.GONE);
                 tv_state3.setVisibility(View.VISIBLE);
                 tv_state3.setText(item.getStateDesc());
-                tv_toubiao.setVisibility(View.GONE);
                 break;
             default:
                 toSetTextColor(helper, true);
@@ -109,8 +100,33 @@
                 tv_state2.setText(item.getStateDesc());
                 tvInvalid.setVisibility(View.VISIBLE);
                 tvInvalid.setText("已失效请重新发起");
-                tv_toubiao.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    // Shared by the binding and the permission refresh, so both agree on the affected rows.
+    private boolean isWaitingForSign(HzContractListBean.DataBean.ListBean item) {
+        return item.getContract_state() == 1 && item.isOperate();
+    }
+
+    private void bindButton(TextView tv_toubiao, HzContractListBean.DataBean.ListBean item) {
+        boolean toSign = isWaitingForSign(item);
+        // Sets the tint on every bind, since the mutated background stays with the recycled view.
+        // Without signing permission the sign button is tinted light gray. The child click
+        // registered in convert still fires.
+        Drawable pd1 = tv_toubiao.getBackground().mutate();
+        pd1.setTint(ContextCompat.getColor(mContext,
+                toSign && !is_sign ? R.color.light_gray : R.color.text_blue));
+        if (toSign) {
+            tv_toubiao.setVisibility(View.VISIBLE);
+            tv_toubiao.setText("去签署");
+        } else if (item.getContract_state() == 0 && item.isOperate()) {
+            tv_toubiao.setVisibility(View.VISIBLE);
+            tv_toubiao.setText("去审批");
+        } else {
+            // Unlike HZSHDAdapter, a row the user cannot act on hides the button instead of
+            // offering 查看.
+            tv_toubiao.setVisibility(View.GONE);
         }
     }
 
